When one of the explore-nearby tests fails, the failure says too little to find the cause. The visibility checks report only two unnamed booleans. The checks on nearby items and lists near say nothing of what was actually stored, and the database is cleared right after the test. A failure should tell the stored location, which of the checked views is shown and what hides the other, and for the nearby test also the stored nearby rows and lists. What the tests check must stay the same, and passing tests should print nothing new.

These tests wait for background work and then compare small values, so a failure is only as useful as the message it leaves. At present that message is thin. In the two visibility tests, `shown()` gives a list of two booleans, and `assertEquals` gets no message. The reader of a failed run sees two lists and must go back to the source to learn which position is `emptyText` and which is `turnOnGPSButton`, or which is `noLocation` and which is `trips`.

The nearby test has a similar gap. The first `until` counts the rows of `nearbyList` and waits for at least 3, but the count stays inside the lambda. If only two rows arrive, the failure probably names the label "nearby items stored" and little else, although I still have to check what `until` adds itself. The useful question is which row is absent, and neither the label nor the count answers it. `tearDown` calls `clearDatabase`, so the evidence is gone once the test ends.

That last point decides where the state must be read. A JUnit `TestWatcher` looks like the natural tool for reporting on failure, but a rule wraps the `@After` methods, so its `failed` callback would run when the tables are already cleared. I therefore catch the failure inside the test body, read the state there and throw again. `explainingFailure` does this around the waits and comparisons of the nearby test.

I catch `Throwable` and not only `AssertionError`, because `until` and `paged` may signal a timeout with another type, and a failing query is just as worth explaining. The new error is an `AssertionError` whose message starts with the original failure's own text and whose cause is that failure, so the original stack trace survives. The visible difference is that an unexpected exception inside this part now arrives as an `AssertionError` with a cause. For a test that is still a failure, so nothing slips through.

Reading the state can fail as well, for example when the database itself is what broke. If that second exception escaped, it would replace the one that matters. So `explainingFailure` wraps `state()` in `runCatching` and puts a short remark into the message when the state is not readable.

For the rows I use `DatabaseUtils.dumpCursorToString` on a `SELECT *` from `nearbyList`. It prints every column by name, so I need not know or repeat the table's columns here, and the output follows the schema if it changes. The query runs under `runBlocking(Dispatchers.IO)`, as the existing count does. The lists near are printed with their own `toString`, which is probably readable enough; if it is not, at least an empty result is obvious. The stored location comes first, since everything nearby depends on it.

For the views, whether each is shown is only half of the answer. `isShown` is false when the view itself or any parent is not visible, and those cases point to different bugs. `viewState` therefore walks up the parents and names the first view whose visibility is not `VISIBLE`. If there is none but the view is still not shown, it is probably not attached to a window, and the message then says "hidden by none" next to `shown=false`. I take the names from `getResourceEntryName`, so they match the ids used in the tests.

Take the first check of the second test and suppose a location of 61.6513 and 8.5557 is already stored, so that both views are hidden. Under the present lines the failure reads as expected `[true, true]` but was `[false, false]`. Under the new lines the same two lists follow a message that starts with "without a location: stored location: 61.6513, 8.5557" and then has one line each for `emptyText` and `turnOnGPSButton`, with `shown=false` and the view that hides it. The contradiction is on the first line. When really nothing is stored, the location prints as `null, null`.

For the nearby test, suppose two rows are stored and the third never comes. The present condition stays false until the wait gives up, and the two rows are lost. With the new lines the wait is the same, still at least 3 rows, but the failure lists both rows with their columns, so the absent item can be worked out.

All expected values, their order and the conditions of the waits stay as they are. The view messages are built on every run because `assertEquals` takes a ready string, but that costs only two lookups and a short walk up the parents. The database is dumped only on failure. No separate test is needed for the helpers; temporarily turning one expected value around in each test is enough to confirm that the messages read well.

@@ -1,6 +1,7 @@
 package no.priteria.nrkut.jobs
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,38 @@
     @After
     fun tearDown() = clearDatabase()
 
+    /** Runs [block]; if it fails, the failure also tells the [state] at that moment, before [tearDown] clears it. */
+    private fun explainingFailure(state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val told = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$e\n$told", e)
+        }
+    }
+
+    private fun storedLocation(): String {
+        val stored = app.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE).all
+        return "stored location: ${stored["currentLocationLat"]}, ${stored["currentLocationLon"]}"
+    }
+
+    /** The stored location, the rows of nearbyList and the stored lists near it. */
+    private fun nearbyState(viewModel: ExploreViewModel): String {
+        val rows = runBlocking(Dispatchers.IO) {
+            AppDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT * FROM nearbyList").use { DatabaseUtils.dumpCursorToString(it) }
+        }
+        val lists = runBlocking { viewModel.listsNearbyService.getAll() }
+        return "${storedLocation()}\nnearbyList: $rows\nlists near: $lists"
+    }
+
+    /** The stored location, and for each view whether it is shown and which view hides it: itself or one of its parents. */
+    private fun viewState(root: View, vararg ids: Int): String =
+        ids.joinToString("\n", prefix = "${storedLocation()}\n", postfix = "\n") { id ->
+            val view = root.findViewById<View>(id)
+            val hiding = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            "${app.resources.getResourceEntryName(id)}: shown=${view.isShown}, hidden by ${hiding ?: "none"}"
+        }
+
     @Test
     fun nearbyItemsAndListsOfTheStoredLocation() {
         app.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE).edit()
@@ -61,18 +94,20 @@
         viewModel.refreshNearbyItems(here)
 
         // the nearby items are stored by the refresh; the pagers read them from the database
-        until("nearby items stored") {
-            runBlocking(Dispatchers.IO) {
-                AppDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT COUNT(*) FROM nearbyList").use { it.moveToFirst(); it.getInt(0) }
-            } >= 3
+        explainingFailure({ nearbyState(viewModel) }) {
+            until("nearby items stored") {
+                runBlocking(Dispatchers.IO) {
+                    AppDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT COUNT(*) FROM nearbyList").use { it.moveToFirst(); it.getInt(0) }
+                } >= 3
+            }
+            assertEquals(listOf(1002L), paged(viewModel.getCabinsInBboxPaging(), "cabins") { it.isNotEmpty() }.map { it.shortId })
+            assertEquals(listOf(2001L), paged(viewModel.getPoisInBboxPaging(), "POIs") { it.isNotEmpty() }.map { it.shortId })
+            assertEquals(listOf(3002L), paged(viewModel.getTripsInBboxPaging(), "trips") { it.isNotEmpty() }.map { it.shortId })
+
+            until("lists near stored") { runBlocking { viewModel.listsNearbyService.getAll() }.isNotEmpty() }
+            val lists = paged(viewModel.getListsNearbyPaging(), "lists near") { it.size >= 2 }
+            assertEquals(listOf("Toppturer i Jotunheimen", "Hytter i Rondane"), lists.map { it.name }.take(2))
         }
-        assertEquals(listOf(1002L), paged(viewModel.getCabinsInBboxPaging(), "cabins") { it.isNotEmpty() }.map { it.shortId })
-        assertEquals(listOf(2001L), paged(viewModel.getPoisInBboxPaging(), "POIs") { it.isNotEmpty() }.map { it.shortId })
-        assertEquals(listOf(3002L), paged(viewModel.getTripsInBboxPaging(), "trips") { it.isNotEmpty() }.map { it.shortId })
-
-        until("lists near stored") { runBlocking { viewModel.listsNearbyService.getAll() }.isNotEmpty() }
-        val lists = paged(viewModel.getListsNearbyPaging(), "lists near") { it.size >= 2 }
-        assertEquals(listOf("Toppturer i Jotunheimen", "Hytter i Rondane"), lists.map { it.name }.take(2))
     }
 
     @Test
@@ -85,12 +120,13 @@
         // within the explore page: the Saved tab's BookmarkFragment has an emptyText too
         val page = main.get().findViewById<View>(R.id.noLocation)
         val shown = { listOf(R.id.emptyText, R.id.turnOnGPSButton).map { page.findViewById<View>(it).isShown } }
-        assertEquals(listOf(true, true), shown())
+        val state = { viewState(page, R.id.emptyText, R.id.turnOnGPSButton) }
+        assertEquals("without a location: ${state()}", listOf(true, true), shown())
 
         // the app stores the device's location once it has one
         prefs.edit().putFloat("currentLocationLat", 61.6513f).putFloat("currentLocationLon", 8.5557f).commit()
         ShellScreen.settle()
-        assertEquals(listOf(false, false), shown())
+        assertEquals("with a location: ${state()}", listOf(false, false), shown())
         main.pause().stop().destroy()
         ShellScreen.flushFrames()
     }
@@ -104,14 +140,15 @@
         ShellScreen.settle()
         val shown = { listOf(R.id.noLocation, R.id.trips).map { main.get().findViewById<View>(it).isShown } }
         // no location permission: the banner instead of the trips
-        assertEquals(listOf(true, false), shown())
+        val state = { viewState(main.get().window.decorView, R.id.noLocation, R.id.trips) }
+        assertEquals("before the pause: ${state()}", listOf(true, false), shown())
 
         // stored while the app is in the background
         main.pause()
         prefs.edit().putFloat("currentLocationLat", 61.6513f).putFloat("currentLocationLon", 8.5557f).commit()
         main.resume()
         ShellScreen.settle()
-        assertEquals(listOf(false, true), shown())
+        assertEquals("after the resume: ${state()}", listOf(false, true), shown())
         main.pause().stop().destroy()
         ShellScreen.flushFrames()
     }
